A long value is spread over several map entries, but there is no way to delete one. Taking its key out of the shared map by hand leaves the other chunks behind as stray entries. Callers should be able to remove a value by its key alone, with all its chunks, and get back the whole value, or null if the key was absent. Existing reads and writes stay unchanged.

The class splits a long value into chunks of at most maxLen characters under key, key0, key1 and so on, and joins them again on read. The map belongs to the caller and is shared, so whatever is in it is what the rest of the program sees. Storing and reading hide the chunk keys, but deleting does not exist as an operation. Storing null is no substitute, since setProp rejects it with an IllegalArgumentException. That leaves calling remove on the map directly, which only works if the caller knows the naming scheme and how many chunks there are.

Take maxLen 3 and the value abcdefg under a. The map holds abc under a, def under a0 and g under a1. Removing a from the map today leaves a0 and a1 in place. The read loop stops as soon as it meets a missing entry, so a read of a no longer shows anything of the value, yet two orphaned fragments stay in the shared map and go wherever that map goes next.

I want a removeProp method that walks the chunks by the same rule as the read loop: carry on while the chunk just found is at least maxLen long, stop at a shorter or missing one. For the example it takes out abc, def and g, stops because g has length 1, and returns abcdefg. The simpler choice is to delete key0, key1 and onwards until one is missing, but that goes too far for a removal. If disk holds ab and a separate property called disk0 exists, the length rule stops at once after ab and leaves disk0 alone, whereas the simpler loop deletes it. Following the read rule means that a removal takes exactly what a read would have joined.

Returning the removed value mirrors what remove does on a map and costs little, since the chunks pass through the loop anyway. For an absent key I return null, not the empty string that getValue gives when chunking is on, so that a caller can tell nothing was there from an empty value being removed. With maxLen 0 or less values are stored whole, so a single remove on the map is the complete job and its result goes straight back.

One ambiguity remains: a value whose length is an exact multiple of maxLen has a full last chunk. For xyzxyz under b, the loop removes b and b0, then tries b1 and normally finds nothing. If an unrelated b1 did exist, a read would already join it, so removing it is at least consistent. Tests should pin down the abcdefg case with an empty map afterwards, the exact multiple, the surviving disk0, the null for an absent key, and the unchunked mode. The class comment should mention removal as well.

@@ -1,6 +1,7 @@
 /*
  * Stores long string values in a caller-supplied map by splitting each one into chunks of at most
  * maxLen characters under the keys key, key0, key1 and so on, and joins the chunks back on read.
+ * Removing a value takes all of its chunks out of the map.
  * The map is shared rather than copied. With maxLen 0 or less, values are stored and read whole.
  * The two-argument constructor rewrites over-long entries already in the map into chunks.
  */
@@ -127,5 +128,36 @@
 		
 		return sb.toString();
 	}
+	
+	/*
+	 * Removes key together with the chunks that getValue would join for it. Returns the whole
+	 * value, or null when key is not in the map.
+	 */
+	public String removeProp(String key)
+	{
+		String temp = props.remove(key);
+		if (maxLen <= 0 || null == temp)
+		{
+			return temp;
+		}
+		
+		StringBuffer sb = new StringBuffer(temp);
+		int mark = 0;
+		
+		// A chunk shorter than maxLen is the last one. Any numbered key after it is a property
+		// of its own and has to stay.
+		while (null != temp && temp.length() >= maxLen)
+		{
+			temp = props.remove(key + mark);
+			if (null != temp)
+			{
+				sb.append(temp);
+			}
+			
+			mark++;
+		}
+		
+		return sb.toString();
+	}
 
 }
